The room code dialog has no way to tell the user that the code they entered was wrong. After onClickConfirm the caller can only leave the dialog as it is or close it. The rejected code stays in the field, and nothing on screen says it failed. A retry means closing and reopening the dialog, or deleting every digit by hand.

The caller should be able to mark the entry as rejected with a short message. The message should show in the dialog, the field should empty so the code can be typed again, and the normal title should return once the user starts typing.

Today the dialog is driven by two listener callbacks. The confirm button reads vetPwd at click time, trims it and passes it to onClickConfirm. The close button and a cancel both call onClickClose. After that the dialog has no further say. Every caller receives the same instance from getInstance, and every caller except IndexFragment is shown calling create with the password prompt title. Each caller also has a close call, probably made from inside the listener once the code has been checked. So a wrong code leaves two poor paths. The caller can close the dialog, and the user reopens it from scratch. Or the caller leaves it open, and the wrong digits sit in the field with the prompt title unchanged and no sign that anything failed.

The gap is the missing path back from the caller into the dialog after a confirm. The check itself, whether the password matches or whether the room exists, belongs to the caller and probably happens asynchronously. So the dialog cannot judge the code. It can only offer a way to be told the code was rejected and then react in a way the user can see.

The layout probably has no spare text view for an error, and I do not want to depend on new layout ids. The title view tv_cr_title is already bound in initTitle and is the obvious place for a short message. So reporting an error means three things. The dialog keeps the real title, puts the message into tvTitle, and empties vetPwd. The real title comes back as soon as the user types again. I keep the title that create received in a field, along with a flag that says whether tvTitle currently shows an error. initTitle sets both, so every create call starts with the correct title and no error.

To restore the title I attach a TextWatcher to vetPwd. The confirm handler already treats the field as text through getText().toString(), so the field behaves as an editable text view. In afterTextChanged the watcher checks whether an error is showing and the field now holds at least one character. If so, it puts the title back. Binding the watcher needs both vetPwd and tvTitle, so it gets its own init step. That step runs in create after initEditText and initTitle and before setContentView, which matches how the other steps are ordered around view lookup. A second create inflates a fresh layout and a fresh vetPwd, so watchers do not pile up on one view.

The order inside the new error method matters because clearing the field fires the watcher itself. I clear vetPwd first and only then set the message and raise the flag. Suppose an earlier error was already showing during the clear. The watcher sees an empty field and leaves tvTitle alone, because the condition needs a length above zero. The new message then replaces the old one. I use getText().clear() on the field rather than passing a literal to setText, so the emptying does not rest on any string value.

I want two entry points for callers. Callers already pass getString results into create, so one entry point takes a String. For messages kept in resources, a second one takes an int id and resolves it through StringUtils.getString, the same way initInputNumber already resolves R.string.password. A separate method puts the title back on demand, for a caller that wants to drop the message without waiting for typing. A small getter tells whether an error is showing.

I looked at alternatives that the code itself suggests. One is to add a third method to OnDialogClickListener that returns whether the code is valid. That would break every existing anonymous implementation of the interface, and it forces a synchronous answer when the check is probably a network call. Another is to hide the confirm button or change its label. That hides information instead of showing it and still leaves the wrong digits in place. Reusing the title keeps the interface exactly as it is, and every current caller compiles and behaves as today until it chooses to call the new method.

Calls made before create need care. The singleton can be handed out by getInstance before create has run, and then tvTitle and vetPwd are still null. The error method returns early in that case instead of throwing. The restore method checks tvTitle in the same way. A call after the dialog is dismissed is harmless too: the object still holds its views, and the static instance is cleared as before by close and onDismissCallback. I leave those two paths unchanged.

A null or empty message gets a decision of its own. Putting nothing into tvTitle would leave the dialog with no heading at all, which is worse than the current state. So in that case the method still empties the field but does not touch the title or the flag. Calling it with null therefore works as a simple "clear the entry" action. If an error was already showing, it stays showing.

Here is an example. A caller creates the dialog with the password prompt title. The user types 123456 and taps confirm. Today onClickConfirm receives "123456", and if the caller does not close the dialog, the field keeps 123456 under the same prompt. With the change, the listener is called the same way and receives the same "123456". If the caller then reports the error with the message "wrong code", vetPwd becomes empty, tvTitle reads "wrong code" and the error flag is true. A confirm tapped at that moment passes an empty string, as it does today for an empty field.

Continuing the example, the user types 7. The field now holds one character, so the watcher restores tvTitle to the prompt title and clears the flag. Further digits leave the title alone because the flag is already false. A later wrong confirm can raise the message again. If the caller instead calls create again with a new title, initTitle stores that title and resets the flag. The old message cannot survive into a fresh layout.

Nothing else in the file changes behaviour. initInputNumber still sets six figures only when the title lacks the password string. The confirm and close handlers read and report exactly as before. The window sizing block and the soft input mode stay untouched. I extend the class comment to describe the new error path, and the comment on create to mention the reset.

A test should pin down the following. After an error with a message, the field is empty, the title shows the message and the getter reports true. Typing one character restores the original title and reports false. Clearing the field while an error shows does not restore the title. A null message clears the field but keeps whatever title is showing. Calling the error method before create does nothing. A second create after an error shows the new title with no error. The resource overload should show the same text as passing the resolved string.

@@ -6,10 +6,14 @@
  * dialog afterwards. The confirm button passes the trimmed field text to the listener, while the
  * close button and a cancel both call onClickClose. close and the dismiss callback clear the
  * static instance, so the next getInstance builds a fresh dialog.
+ * A listener that finds the entered code wrong can call showError to put a message in place of
+ * the title and empty the field; the title comes back once the user types again.
  */
 package com.milelia.murdermystery.module.room.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +46,14 @@
     private Button imgbtnClose;
     private VerificationCodeEditText vetPwd;
 
+    /**
+     * Title passed to the latest create call, kept so that it can be put back after an error
+     * message has replaced it in tvTitle.
+     */
+    private String title;
+    /** True while tvTitle shows an error message instead of the title. */
+    private boolean errorShowing;
+
     private CommonRoomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -67,6 +79,9 @@
     }
 
     private void initTitle(String title) {
+        // Every create starts with its own title and no error showing.
+        this.title = title;
+        errorShowing = false;
         tvTitle = (TextView) view.findViewById(R.id.tv_cr_title);
         tvTitle.setText(title);
     }
@@ -80,6 +95,30 @@
        if (!title.contains(StringUtils.getString(R.string.password))){
            vetPwd.setFigures(6);
        }
+    }
+
+    /**
+     * Uses vetPwd and tvTitle, so this must run after initEditText and initTitle. While an error
+     * is showing, the first change that leaves text in the field puts the title back; a change
+     * that leaves the field empty keeps the message.
+     */
+    private void initErrorReset() {
+        vetPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShowing && s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
     }
 
     private void initButton() {
@@ -115,13 +154,15 @@
 
     /**
      * Each init step looks its views up on the newly inflated view, so all of them run before
-     * setContentView. Calling create again inflates a new layout and rebinds every view field.
+     * setContentView. Calling create again inflates a new layout, rebinds every view field and
+     * drops any error message shown by the earlier layout.
      */
     public void create(String title) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_common_room, null);
         initEditText();
         initTitle(title);
         initInputNumber(title);
+        initErrorReset();
         initButton();
         setContentView(view);
         // Window setup is wrapped so that a failure here, such as a null window, is only printed
@@ -173,5 +214,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports that the entered code was rejected: empties the field and shows message in place of
+     * the title, so the user can type the code again without the dialog closing. Meant to be
+     * called on the main thread, typically after onClickConfirm. Does nothing before create has
+     * bound the views. A null or empty message still empties the field but leaves the title as
+     * it is.
+     */
+    public void showError(String message) {
+        if (tvTitle == null || vetPwd == null) {
+            return;
+        }
+        // Emptied before the flag is set; the watcher sees an empty field and keeps the title.
+        vetPwd.getText().clear();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        tvTitle.setText(message);
+        errorShowing = true;
+    }
+
+    /**
+     * Same as showError(String) with the text of the given string resource.
+     */
+    public void showError(int messageResId) {
+        showError(StringUtils.getString(messageResId));
+    }
+
+    /**
+     * Puts the title from the latest create call back if an error message is showing. The field
+     * is left as it is.
+     */
+    public void clearError() {
+        if (!errorShowing || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        errorShowing = false;
+    }
+
+    public boolean isErrorShowing() {
+        return errorShowing;
+    }
+
 
 }
